Patterns in a user file can only ever be added at the end or deleted. There is no way to change their order, so a user who copies or creates a pattern cannot place it next to related ones, and the previous/next browsing always follows creation order. The pattern list should let a pattern be moved to another position, or one step up or down. The in-memory list and the XML elements must change together, so the new order is what gets saved. Moves that cannot happen, such as an unknown pattern or an out-of-range position, should be refused without changing anything.

The class keeps two things in step. One is an ArrayList of Pattern wrappers. The other is the element children of the root node `mNode`. The constructor walks the children in document order and wraps each element, so position i in `patternList` belongs to the i-th element child. createPattern and copyPattern call `addNode("pattern")` and then append the wrapper. addNode probably appends the element at the end of the root, so that correspondence holds after them too. deletePattern removes one element and the wrapper with the same id. None of these operations changes the relative order of existing patterns.

That order is not just cosmetic. findNextPattern and findPreviousPattern walk the list by position, and the main screen uses them to step through patterns and getFirstPattern and getLastPattern to jump to the ends. A copied pattern always lands at the end, and nothing can move it. So a user who copies "Folk" ends up with "Copy of Folk" far from the original, and the only fix is deleting and recreating things. What is missing is a reorder operation that understands this file's pairing of wrappers and elements.

I want three public operations. The first moves a pattern, given by id, to an absolute position. The other two move it one step toward the start or the end. Every caller already holds pattern ids: MainActivity tracks `mPatternId` and passes it to findNextPattern and deletePattern. So the id is the natural handle, and positions stay internal apart from the target. I also want a public way to ask for a pattern's position without triggering a warning. The move methods need it, and a screen could use it to decide whether "up" or "down" makes sense.

That position lookup is a plain scan over `patternList` comparing `getId()`. It returns -1 when nothing matches and logs nothing. findNextPattern and findPreviousPattern currently repeat the same scan, each with its own neighbour logic. I am rewriting both on top of the shared lookup so that there is one definition of "the position of id". Their observable behaviour must not change: the same warning tag and "Could not find pattern: " text when the id is absent, null without a log when the match is at the last (or first) position, and otherwise the neighbour. I express the neighbour choice as one conditional on `i < patternList.size() - 1` and `i > 0`, the same bounds the loops use now.

The harder question is how to find the XML element to move. A Pattern gives me `getId()` and `getName()`, but no handle on its node from this class. deletePattern finds its element by comparing the "id" attribute text with `String.valueOf(id)`. I could reuse that. However, it calls `getNamedItem("id").getNodeValue()` without checking for null. An element without an id attribute would throw there. Patterns created by createPattern start empty and may well not carry an id attribute yet. Also, two patterns with the same default id would make an id-based element search ambiguous.

Position is a better key. The list and the element children are already built to correspond by position. A private helper returns the n-th element child of `mNode`, skipping text nodes exactly as the constructor does, and returns null when there are fewer elements. This means moving never depends on the id attribute, only on the invariant the class already maintains. It also keeps the element and wrapper consistent even when ids collide, because I take the position from the wrapper list (first match) and then take the element at that same position. I leave deletePattern as it is. Its matching by attribute text is documented behaviour, and changing it is a different task.

For the DOM move itself, I use `removeChild` and `insertBefore` on `mNode`. The reference node has to be chosen before the removal so that positions are still the original ones. When moving toward the start, the element goes in front of the element currently at the target position. When moving toward the end, it goes in front of the element just past the target position. If that lies beyond the last element, the helper returns null, and `insertBefore` with a null reference appends, which is what the DOM specification defines. Because the removed element sits before that reference when moving down, removing it does not disturb the reference. The Pattern wrapper keeps pointing at the same Node object, which is only relocated, so the wrapper stays valid. The list side is `remove(from)` followed by `add(position, pattern)`.

Now an example with a file holding patterns with ids 3, 7 and 10 in that order. Today findNextPattern(3) returns the pattern with id 7, and nothing can change that. After moving pattern 10 one step up, `from` is 2 and the target is 1. The reference node is the element at position 1, the one for 7. Element 10 is removed and inserted before it, giving the document order 3, 10, 7. The list becomes the same after `remove(2)` and `add(1, …)`, and findNextPattern(3) now returns pattern 10.

Starting again from 3, 7, 10 and moving pattern 3 down: `from` is 0 and the target is 1. The reference is the element at position 2, the one for 10. Element 3 goes in front of it, giving 7, 3, 10, and findPreviousPattern(3) now returns pattern 7 instead of null.

Edge cases decide the return values. An unknown id makes movePattern log a warning under its own tag and return false, while the one-step variants return false without logging. A target below 0 or at or beyond `size()` logs and returns false. In neither case is anything touched. Moving a pattern to the position it already holds returns true but leaves `mChanged` alone, because nothing in the document changed. The one-step variants return false without logging when the pattern is already first or last. That is an ordinary UI situation and not an error, mirroring how findNextPattern stays quiet at the last pattern.

An empty file with a null root keeps the list empty, so the position lookup returns -1 before `mNode` is ever used. The helper also guards against a null root and a negative index for safety. If the element at the source position cannot be found, which would mean the list and the document have drifted apart, the move refuses rather than changing only one side. A real move sets `mChanged = true`, exactly as deletePattern does, so the reordered file is written out the way other edits are.

Whitespace text nodes between elements are not moved along with an element. After a few moves, the indentation in the saved file can look uneven. Since only element children are read back, the loaded order is still correct, and re-indenting is not worth mixing in here.

getPatterns hands out the live list, so anyone holding it sees the reordering immediately. I am updating the field comment to say so. I am also extending the class header comment to mention reordering, and noting at the constructor that the position among element children is the position in the list, because the new helper relies on that.

A test should load a file with three patterns and check several things. After moving the last one up, findNextPattern and findPreviousPattern reflect the new order, and a freshly loaded copy of the saved document has the same order. Moving the first pattern up and the last pattern down returns false. An unknown id and an out-of-range position return false and leave size and order untouched. The existing expectations, such as findPreviousPattern(10) and findNextPattern(7) returning null in the preset file, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * node, in document order. The list and the XML children are kept in step: creating or copying
  * adds a new "pattern" element along with its wrapper, and deleting removes both. Lookups are
  * linear scans by id or name. The id lookups log a warning and return null when nothing matches.
+ * Patterns can also be moved to another position; the wrapper and its element move together, so
+ * the document keeps the new order, and the file is marked changed.
  */
 package com.welvinex.strummingpartner;
 
@@ -17,7 +19,7 @@
 public class PatternList extends XMLFile {
     /**
      * Wrappers in document order; getPatterns hands out this same list, so a caller that changes
-     * it changes the list here.
+     * it changes the list here, and a caller holding it sees any later reordering.
      */
     private ArrayList<Pattern> patternList;
 
@@ -35,6 +37,7 @@
         for (int i = 0; i < patterns.getLength(); i++) {
             Node childNode = patterns.item(i);
             // Only element children count, so whitespace text between elements yields no pattern.
+            // The position of a wrapper in the list is the position of its element among them.
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                 Pattern pattern = new Pattern(childNode);
                 patternList.add(pattern);
@@ -83,37 +86,38 @@
     }
 
     /**
+     * Returns the position of the first pattern with this id in document order, or -1 when there
+     * is none. Nothing is logged, so callers can use it to test for a pattern.
+     */
+    public int indexOfPattern(int id) {
+        for (int i = 0; i < patternList.size(); i++) {
+            if (patternList.get(i).getId() == id) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
      * Returns the pattern after the one with this id, or null when that one is last or absent;
      * only the absent case is logged.
      */
     public Pattern findNextPattern(int id) {
-        Pattern pattern = null;
-        for (int i = 0; i < patternList.size(); i++) {
-            if (patternList.get(i).getId() == id) {
-                if (i < patternList.size() - 1)
-                    pattern = patternList.get(i + 1);
-                else
-                    pattern = null;
-                return (pattern);
-            }
-        }
-        Log.w("findNextPattern", "Could not find pattern: " + id);
-        return (null);
+        int i = indexOfPattern(id);
+        if (i < 0) {
+            Log.w("findNextPattern", "Could not find pattern: " + id);
+            return (null);
+        }
+        return (i < patternList.size() - 1 ? patternList.get(i + 1) : null);
     }
 
     public Pattern findPreviousPattern(int id) {
-        Pattern pattern = null;
-        for (int i = 0; i < patternList.size(); i++) {
-            if (patternList.get(i).getId() == id) {
-                if (i > 0)
-                    pattern = patternList.get(i - 1);
-                else
-                    pattern = null;
-                return (pattern);
-            }
-        }
-        Log.w("findPreviousPattern", "Could not find pattern: " + id);
-        return (null);
+        int i = indexOfPattern(id);
+        if (i < 0) {
+            Log.w("findPreviousPattern", "Could not find pattern: " + id);
+            return (null);
+        }
+        return (i > 0 ? patternList.get(i - 1) : null);
     }
 
     /**
@@ -152,6 +156,63 @@
         Pattern dst = new Pattern(node);
         patternList.add(dst);
         return (dst);
+    }
+
+    /**
+     * Moves the pattern with this id to the given position, counted in document order after the
+     * move, so 0 makes it the first pattern and size() - 1 the last. The wrapper and its element
+     * move together. Returns false and changes nothing when the id is absent or the position is
+     * out of range; moving a pattern to where it already is returns true without marking the file
+     * changed.
+     */
+    public boolean movePattern(int id, int position) {
+        int from = indexOfPattern(id);
+        if (from < 0) {
+            Log.w("movePattern", "Could not find pattern: " + id);
+            return (false);
+        }
+        if (position < 0 || position >= patternList.size()) {
+            Log.w("movePattern", "Position out of range: " + position);
+            return (false);
+        }
+        if (position == from)
+            return (true);
+
+        Node node = getPatternNode(from);
+        if (node == null) {
+            Log.w("movePattern", "No element for pattern: " + id);
+            return (false);
+        }
+        // Moving up, the element goes in front of the one now at the target position; moving
+        // down, in front of the one just past it. A null reference appends it at the end.
+        Node before = getPatternNode(position < from ? position : position + 1);
+        mNode.removeChild(node);
+        mNode.insertBefore(node, before);
+
+        Pattern pattern = patternList.remove(from);
+        patternList.add(position, pattern);
+        mChanged = true;
+        return (true);
+    }
+
+    /**
+     * Moves the pattern one place towards the start; false when it is already first or absent.
+     */
+    public boolean movePatternUp(int id) {
+        int from = indexOfPattern(id);
+        if (from <= 0)
+            return (false);
+        return (movePattern(id, from - 1));
+    }
+
+    /**
+     * Moves the pattern one place towards the end; false when it is already last or absent.
+     */
+    public boolean movePatternDown(int id) {
+        int from = indexOfPattern(id);
+        if (from < 0 || from >= patternList.size() - 1)
+            return (false);
+        return (movePattern(id, from + 1));
     }
 
     /**
@@ -182,6 +243,26 @@
     }
 
     /**
+     * Returns the element child of the root at this position, counting element children only,
+     * which matches the position of its wrapper in the list; null when there are not that many.
+     */
+    private Node getPatternNode(int index) {
+        if (mNode == null || index < 0)
+            return (null);
+        NodeList list = mNode.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < list.getLength(); i++) {
+            Node childNode = list.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                if (count == index)
+                    return (childNode);
+                count++;
+            }
+        }
+        return (null);
+    }
+
+    /**
      * Falls back to 3 when the value is absent.
      */
     public float getDescCutFactor() {
